On the channel switch button, a mistaken tap cannot be taken back. A second tap during the two seconds before the restart does switch the channel back, but the application still closes, and the toast again announces a restart.

A second tap in that window should return to the previous channel, cancel the restart and say so in a toast. While the restart is pending, the button should show the seconds left and that a tap undoes the switch. Without a second tap, the restart still comes after two seconds, with the same toast text as today.

Every tap on the channel button runs the same code in toggleRpcChannel. It calls EnvironmentManager.toggleRpcChannel, writes the returned channel to the button, shows a toast, and posts restartApplication through GlobalHandler with a delay of 2 * 1000L, which is 2000 ms. Nothing records that a restart is already on its way, so the second tap cannot be treated differently from the first.

That matters because the second tap is the natural correction for a mistaken first one. It does flip the channel back, so the user ends up with the setting they started with. The first posted lambda is still waiting, though, and it ends the process all the same. The user loses the running session for a switch that has already been reversed.

Take a page that opens on the OEM channel. The first tap sets the label to "RPCChannel" and posts a restart for 2000 ms later. A second tap at 1200 ms sets the label to "OEMChannel", shows a toast saying the application will close, and posts another restart for 3200 ms. At 2000 ms the first restart fires and the process exits, although the channel is OEM again.

The page therefore has to remember the pending restart and be able to cancel it. I keep it in a nullable pendingRestart property: null means that a tap is a fresh switch, and a value means that a tap is an undo. In both cases the channel name still comes from what EnvironmentManager.toggleRpcChannel returns, so the label never rests on an assumption about which channel comes next.

I considered staying with GlobalHandler and giving each posted lambda a token to compare before it restarts. That would cancel correctly, but the label should also count down, so the posted code would have to update a view. GlobalHandler probably runs on the main thread, but the present lines do not depend on that for any view update, and I do not want to introduce the dependency. The platform's CountDownTimer provides ticks, a finish callback and cancel, and it delivers its callbacks on the looper of the thread that creates it, which here is the UI thread handling the click. GlobalHandler then has no remaining use on this page, so its import goes too.

View.postDelayed is the other obvious candidate, and I reject it. A runnable posted to a detached view may never run, so leaving the page within the two seconds could lose the restart and leave the process on a channel that no longer matches the setting. A CountDownTimer does not depend on whether the button is attached. Leaving the page therefore does not stop the restart, just as the present GlobalHandler post is not tied to the view.

With the new code, the same sequence goes differently. The first tap shows "RPCChannel (2s, tap to undo)", and the existing toast names RPCChannel. At 1200 ms there are 800 ms left, which the label rounds up to "RPCChannel (1s, tap to undo)". The second tap then cancels the timer, clears pendingRestart, sets the label to "OEMChannel" and shows a toast saying that this channel is restored and the application will not close. Nothing is left to fire at 2000 ms.

The label now carries more than the channel name, and the present toast builds its text from channelButton.text. Left like that, the toast would include the countdown wording. I take the plain name from a small channelName helper and pass it to both toasts, so the wording of the first toast stays exactly as it is. The same helper supplies the initial label from Environment.isRpc, which keeps the two channel names in one place.

The seconds need some care at the boundaries. The timer reports slightly less than the full time on its first tick, for example 1998 ms, and plain integer division would show 1 straight away. Adding 999 before dividing by 1000 gives 2 for 1998 and 1 for exactly 1000. I use a tick of 200 ms rather than a full second, because older platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the label at 2 until the end. Writing the same text several times is harmless.

Further taps follow from the same rule. After an undo, pendingRestart is null again, so a third tap is a fresh switch with its own full 2000 ms. Undo and finish cannot race, because clicks and timer callbacks run on the same thread. If no undo comes, onFinish calls restartApplication with the same button as before, and that function keeps its order of auth reset first, launch request next and exitProcess last.

One assumption still has to be checked: that calling EnvironmentManager.toggleRpcChannel twice really restores everything the first call changed. Its name and returned state suggest a simple flip, and the present code already lets a user call it twice. If it also changes live connections, skipping the restart might leave them in an intermediate state. It is also worth looking at the button in the layout, since the countdown label is longer than the channel name and should not be cut off.

A test should use a controllable main looper and replace the restart with something observable, since exitProcess would end the test run. It should pin down that a single tap restarts once after 2000 ms, that a second tap at 1200 ms leads to no restart and restores the plain label, and that a third tap begins a new full countdown. It should also check that the first toast contains only the channel name, and that 1998, 1000 and 800 ms produce labels with 2, 1 and 1 seconds. The comments on the page and on toggleRpcChannel have to describe the pending countdown, because the page now holds that piece of state.

@@ -3,12 +3,14 @@
  * verbose logging and StrictMode, open a trade page or a routed frame, and toggle the RPC/OEM
  * channel. The frame id field feeds both the frame-account login and the trade-page jump. The
  * Component and ComponentContainer callbacks are empty or return fixed values, so the page keeps
- * no lifecycle state of its own.
+ * no lifecycle state of its own. It does keep the restart countdown that follows a channel
+ * toggle, so that a second tap can undo the toggle.
  */
 package com.evtanix.temp
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.os.StrictMode
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -26,7 +28,6 @@
 import com.evtanix.component.base.environment.Environment
 import com.evtanix.lib.log.Logger
 import com.evtanix.lib.uiframework.uicontroller.HXUIController
-import com.evtanix.lib.utils.GlobalHandler
 import com.evtanix.logaly.Logaly
 import com.evtanix.net.ConnectionServiceHelper
 import com.evtanix.plat.android.R
@@ -55,6 +56,11 @@
      */
     val etFrameId by lazy { findViewById<TextView>(R.id.et_frameId) }
 
+    /**
+     * The running restart countdown after a channel toggle, or null when no restart is pending.
+     */
+    private var pendingRestart: CountDownTimer? = null
+
     override fun OnNotifyProcess(evtname_p: String?): Int = 0
 
     override fun getBottomVisiable(): Boolean = true
@@ -89,7 +95,7 @@
         btnLog.setOnClickListener { this.enableDebugLogging(it) }
         btnNavigate.setOnClickListener { this.jumpToTradePage(it) }
         btnSystemconfig.setOnClickListener { this.openRouterPage(it) }
-        btnSwitchRpc.text = if (Environment.isRpc()) "RPCChannel" else "OEMChannel"
+        btnSwitchRpc.text = channelName(Environment.isRpc())
         btnSwitchRpc.setOnClickListener { this.toggleRpcChannel(btnSwitchRpc,it) }
     }
 
@@ -154,16 +160,49 @@
     }
 
     /**
-     * toggleRpcChannel returns the new state, true meaning RPC; the label is updated before the
-     * toast so the toast names the new channel.
+     * toggleRpcChannel returns the new state, true meaning RPC. The first tap starts the restart
+     * countdown; a tap while it runs switches back and cancels the restart. The toasts use the
+     * plain channel name, since the label carries the countdown text as well.
      */
     private fun toggleRpcChannel(channelButton: TextView, view: View) {
-        val switchToRpc = EnvironmentManager.toggleRpcChannel()
-        channelButton.text = if (switchToRpc) "RPCChannel" else "OEMChannel"
-        HXToast.makeText(channelButton.context, "已切换到：${channelButton.text},稍后会关闭应用，请重新打开应用即", HXToast.DURATION_LONGEST).show()
-        // The 2 * 1000L = 2000 ms delay lets the long toast show before restartApplication ends
-        // the process.
-        GlobalHandler.postDelayed({ restartApplication(channelButton) }, 2 * 1000L)
+        val channel = channelName(EnvironmentManager.toggleRpcChannel())
+        val runningCountdown = pendingRestart
+        if (runningCountdown != null) {
+            runningCountdown.cancel()
+            pendingRestart = null
+            channelButton.text = channel
+            HXToast.makeText(channelButton.context, "已恢复为：${channel}，应用不会关闭", HXToast.DURATION_LONGEST).show()
+            return
+        }
+        channelButton.text = restartLabel(channel, RESTART_DELAY_MS)
+        HXToast.makeText(channelButton.context, "已切换到：${channel},稍后会关闭应用，请重新打开应用即", HXToast.DURATION_LONGEST).show()
+        pendingRestart = startRestartCountdown(channelButton, channel)
+    }
+
+    /**
+     * The timer does not depend on the button being attached, so the restart still happens when
+     * the page is left before the countdown ends.
+     */
+    private fun startRestartCountdown(channelButton: TextView, channel: String): CountDownTimer {
+        return object : CountDownTimer(RESTART_DELAY_MS, RESTART_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                channelButton.text = restartLabel(channel, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                restartApplication(channelButton)
+            }
+        }.start()
+    }
+
+    private fun channelName(isRpc: Boolean): String = if (isRpc) "RPCChannel" else "OEMChannel"
+
+    /**
+     * Seconds are rounded up, so 1998 ms shows as 2 and 1000 ms as 1.
+     */
+    private fun restartLabel(channel: String, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        return "$channel (${secondsLeft}s, tap to undo)"
     }
 
     private fun restartApplication(channelButton: TextView) {
@@ -173,4 +212,17 @@
         // exitProcess executes.
         exitProcess(0)
     }
+
+    private companion object {
+        /**
+         * Lets the long toast show, and leaves time to undo, before the process ends.
+         */
+        const val RESTART_DELAY_MS = 2 * 1000L
+
+        /**
+         * Shorter than a second because older platform versions skip the last tick when less than
+         * one interval remains.
+         */
+        const val RESTART_TICK_MS = 200L
+    }
 }
